When a tap in a screen test fails to reach its control, the failure message gives only a point and what was reached there. A hidden control, one without size and one scrolled out of sight can all read as reaching "nothing", sometimes at a meaningless point. The message should say what keeps the touch from the control, so a failing walk can be understood without rerunning it.

touch asks getGlobalVisibleRect for the shown part of the view, takes its centre and fails with one sentence: the view is not reached by a touch at that point, and what the point reaches. When getGlobalVisibleRect returns false there is no hit test, as the comment there says, so the message always ends in "nothing". The point is then no place on the screen at all, only the centre of whatever the rectangle holds. A reader cannot tell a control that is gone from one that was laid out to zero or one that sits below the fold, though each calls for a different repair.

I want the failure to carry the reason. The facts are all available from the view when the assertion is made: its visibility and that of its parents, its size, its place in the window, and whether it is clickable. I put the questions in one helper, whyMissed, and append its answer to the message. When no part of the view shows I leave the point and the "it reaches" part out, since neither was tested. Printing the whole screen on failure is another way, but it writes files and still leaves the reader to search for the cause.

The order of the questions matters. Visibility comes first, going up through the parents, because getGlobalVisibleRect takes no account of it: a view that was laid out and then hidden can still have a visible rectangle, and one that was gone from the start usually has no size either. In both cases being hidden is the real cause. Size comes next, then lying out of sight, with place and window size in the message. What remains is on the screen. If the view is not clickable, the message says so. If it is clickable, I cannot tell a cover from a parent whose bounds leave the point out, so the text names both rather than guess.

Take a button that is gone and was never laid out. The rectangle stays empty, so after the button's description the message today reads "is not reached by a touch at 0.0,0.0 (it reaches nothing)". It will read "is not reached by a touch: it is gone". For a clickable button whose centre, 200.0,230.0, lies under another clickable view, today's text about the point and the view it reaches stays, followed by ": it is clickable, but covered there or outside a parent's bounds".

The condition for failing is still reached, so the taps in PhoneWalkTest pass or fail as before; only the message differs. It is built on every call, as it is today, so the helper also runs for taps that succeed, where its answer is dropped; it only reads the view. A test should pin the reason for a gone view, a visible view in an invisible parent, a zero-sized view, one outside the window and a plain label that is not clickable. The comment about "nothing" being named no longer holds and needs new wording.

@@ -102,7 +102,7 @@
         View root = view.getRootView();
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false when no part of the view shows; then no hit test is
-        // made and the assertion fails naming nothing as reached.
+        // made and the assertion fails with the reason alone, as there is no point to name.
         boolean onScreen = view.getGlobalVisibleRect(shown);
         // For example, a shown part of (100,200)-(300,260) gives a touch at 200.0,230.0.
         float x = shown.exactCenterX(), y = shown.exactCenterY();
@@ -113,8 +113,9 @@
         for (View v = hit; !reached && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             reached = v == view;
         }
-        assertTrue(describe(view) + " is not reached by a touch at " + x + "," + y + " (it reaches "
-                + (hit == null ? "nothing" : describe(hit)) + ")", reached);
+        String met = onScreen
+                ? " at " + x + "," + y + " (it reaches " + (hit == null ? "nothing" : describe(hit)) + ")" : "";
+        assertTrue(describe(view) + " is not reached by a touch" + met + ": " + whyMissed(view, onScreen), reached);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart make a tap rather than a long press; both go
         // through the root, so parents that intercept touches see them as on a device, and both
@@ -130,6 +131,29 @@
         AppStart.settle(1);
     }
 
+    /** What keeps a touch from this view, for the message of a touch that did not reach it. */
+    private static String whyMissed(View view, boolean onScreen) {
+        // Visibility comes first: getGlobalVisibleRect takes no account of it, and a view that is
+        // gone often has no size either.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it" : "its parent " + describe(v)) + " is "
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return "it has no size " + size;
+        if (!onScreen) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            View root = view.getRootView();
+            return "no part of it shows, it lies at " + at[0] + "," + at[1] + " " + size
+                    + " in a window of " + root.getWidth() + "x" + root.getHeight();
+        }
+        return view.isClickable() ? "it is clickable, but covered there or outside a parent's bounds"
+                : "it is not clickable itself";
+    }
+
     /** The innermost clickable view at this point of the window, the topmost where views lie on each other. */
     private static View hit(View view, float x, float y) {
         Rect shown = new Rect();
